In the bar chart, the bar at the left edge changes colour as the user scrolls. The first visible bar is coloured by its close against its own open, while every later bar is coloured by its close against the previous bar's close. The same bar can therefore be up in the first position and down one slot further right. A bar's colour should depend on the series, not on where the window starts. Only the very first bar of the series has no previous close and should keep the comparison with its own open. Bar positions and tick layout must stay as they are.

The drawing code handles the bar at dataStart on its own and then loops over the rest. The two paths pick the colour by different rules. The first compares valueClose with valueOpen of the same bar; the loop compares closeValue with previousValue, the close of the bar at i - 1. Both treat a close equal to the open as neutral, so they differ only in what the up or down decision is measured against.

The comment over the first path gives the reason: the first bar has no previous close. That holds when dataStart is 0. When dataStart is larger, the list being indexed does have a bar at dataStart - 1, and the loop already reads exactly that kind of neighbour for every other bar. The cause of the problem is that the code takes the first bar on screen to be the first bar of the series.

A concrete case shows it. Say the bar at index 41 closes at 102, and the bar at index 42 opens at 100 and closes at 101. With dataStart 42, the first path compares 101 with 100 and picks render.upColor. With dataStart 41, the same bar is reached by the loop, which compares 101 with 102 and picks render.downColor. Moving the window by one bar flips the colour although no price has changed.

With the new rule, both windows give the same answer. For index 42 the reference is the close at index 41, which is 102, so the bar gets render.downColor in slot 1 as well as in slot 2. For index 0 the reference is the bar's own open, so a series whose first bar opens at 100 and closes at 101 still starts with render.upColor when the window begins there.

The smallest remedy would be a condition inside the first path's colour line. I don't want to stop there, because the mismatch comes from having two copies of the same job. The first path and the loop each work out a centre, scale four prices, draw a vertical line and two ticks, and choose a colour. As long as both copies exist, a change to one can miss the other, which is exactly how the colour rule differs today.

So I put the colour choice in one private method, applyBarColor, and the geometry in another, drawPriceBar. Colour depends on the list and an index, because it needs the neighbour. Geometry depends on one bar and the slot it fills on screen. Keeping index and slot apart matters here, since confusing position on screen with position in the series is the fault being fixed.

applyBarColor sets the pen itself rather than returning a value. It keeps the same nested conditional inside the same setColor call that both paths use now, so the neutral test still comes first and the three colours are still read from render each time. The only new element is the reference value, which is the previous close when the index is above 0 and the bar's own open otherwise.

The geometry can be shared without moving anything, because the loop's formulas cover the first slot too. With barWidth 8, the first path puts the centre at 4, the open tick end at 2 and the close tick end at 6. The loop's formulas with slot 1 give barRight 8, centre 8 - 4 = 4, open tick end 8 - 6 = 2 and close tick end 8 - 2 = 6. For slot 2 they give 16, 12, 10 and 14, as they do now. For widths that do not divide cleanly, the first bar's tick ends may differ in the last bit of a float, which cannot be seen on screen.

I considered running a single loop from dataStart with the slot starting at 1, which looks tidier still. The catch is that the first bar is drawn today without consulting lastIndex, and lastIndex can be dataEnd - 1. Folding the first bar into the loop would make it subject to that bound and could drop it in an odd window. I therefore keep a separate call for slot 1 and let the loop start at dataStart + 1, as it does now.

The calculation of lastIndex needs maxWidth, three quarters of barWidth, so that local stays where it is. The quarter width is no longer needed there, since only the tick drawing uses it, and it lives in the shared geometry method. The pixel variables declared at the top of the method also become locals of that method, and the loop declares its own i because nothing ahead of it uses one any more.

One consequence deserves stating. In the loop, a bar that closes exactly at the previous close, but not at its own open, gets render.downColor, because the comparison is strictly greater. The leftmost bar now follows that too: with a previous close of 102, an open of 100 and a close of 102, it turns from up to down when it sits first in the window. That is the colour it already has in any other slot. Whether an unchanged close ought to look different is a separate question, and I leave that rule alone.

Other edge cases hold. If dataStart is 0 nothing about the colours changes, so a chart showing the whole series looks the same as before. The extra read at index - 1 happens only when the index is above 0, so it cannot run off the start of the list. A window of a single bar still draws that bar, now with its neighbour's close as reference whenever a neighbour exists.

For callers the entry points are untouched. The chart layer constructs this class with a context, a series, a render and a region, and that keeps working. What a user does notice is the colour of the leftmost bar in some scrolled windows, which is the point of the change. The class comment describes the old first-bar rule and has to be brought in line, and the notes on tick layout belong next to the shared geometry.

A test should record the pen colour at the moment of each drawLine call, since the same Paint object is reused and changed between bars. The key check draws the 102, then 100 to 101 pair with the window starting at each of the two bars and expects the down colour for the second bar both times. A second check starts at index 0 and expects the comparison with the open. A third, with barWidth 8, pins the coordinates of slots 1 and 2, and one bar with equal open and close should stay neutral in either slot.

@@ -1,8 +1,9 @@
 /*
  * Draws an OHLC bar chart. Each bar is a vertical high-low line at its centre, with an open tick
- * to the left and a close tick to the right, in render.upColor, downColor or mNeutralColor. The
- * first visible bar is coloured by its close against its own open, each later one by close against
- * the previous bar's close, and a bar whose close equals its open is neutral. Bars sit one per
+ * to the left and a close tick to the right, in render.upColor, downColor or mNeutralColor. A bar
+ * is coloured by its close against the previous bar's close, even when that previous bar lies off
+ * screen. Only the first bar of the whole series is coloured by its close against its own open.
+ * A bar whose close equals its open is neutral. Bars sit one per
  * barWidth from x = 0, and when showLabels and cacheEnabled are set, the last drawn bar's close is
  * tagged at plotArea.left.
  */
@@ -45,10 +46,6 @@
             List<PriceBar> bars = this.series.ticks;
 
             float heightRatio = plotArea.height / (series.maxY - series.minY);
-            float highpixel;
-            float lowpixel;
-            float openpixel;
-            float closepixel;
             int lastIndex;
 
             // The range and emptiness check applies only when plotArea.visible is set.
@@ -59,35 +56,16 @@
             }
 
             {
-                // The first bar is handled on its own because it has no previous close, so its
-                // colour compares close with open.
-                int i = dataStart;
-                PriceBar firstBar = bars.get(i);
-                float valueClose = firstBar.getClose();
-                float valueOpen = firstBar.getOpen();
+                // The first visible bar fills slot 1 and is drawn whatever lastIndex turns out to
+                // be.
+                PriceBar firstBar = bars.get(dataStart);
 
-                drawPen.setColor(valueClose == valueOpen ? render.mNeutralColor : (valueClose > valueOpen ? render.upColor : render.downColor));
+                applyBarColor(drawPen, bars, dataStart);
 
-                float centerX = barWidth / 2;
-                highpixel = scaleToPixelY(firstBar.getHigh(), heightRatio);
-                lowpixel = scaleToPixelY(firstBar.getLow(), heightRatio);
-                nativeCanvas.drawLine(centerX + 0, highpixel, centerX + 0, lowpixel, drawPen); // vertical line in the center x1 = x2
+                drawPriceBar(nativeCanvas, drawPen, firstBar, 1, barWidth, heightRatio);
 
-                // The open tick reaches a quarter of barWidth from the bar's left edge and the
-                // close tick three quarters. For example, barWidth 8 puts the centre at 4, the
-                // open tick end at 2 and the close tick end at 6.
-                float minWidth = barWidth * 0.25f, maxWidth = barWidth * 0.75f;
-
-                // open tick
-                openpixel = scaleToPixelY(firstBar.getOpen(), heightRatio);
-                nativeCanvas.drawLine(centerX + 0, openpixel, minWidth + 0, openpixel, drawPen);
-
-                // closing tick
-                closepixel = scaleToPixelY(firstBar.getClose(), heightRatio);
-                nativeCanvas.drawLine(centerX + 0, closepixel, maxWidth + 0, closepixel, drawPen);
-
-                float previousValue, openValue, closeValue;
-                float minWidOpen, minWidClose;
+                // distance from a bar's left edge to the end of its close tick
+                float maxWidth = barWidth * 0.75f;
 
                 // leave out the last bar when the bars would run past the plot area
                 lastIndex = (dataEnd - dataStart) * barWidth - maxWidth >= plotArea.left ? dataEnd - 1 : dataEnd;
@@ -95,36 +73,11 @@
                 // barWidth.
                 int barCounter = 2;
 
-                for (i = dataStart + 1; i <= lastIndex; i++, barCounter++) {
+                for (int i = dataStart + 1; i <= lastIndex; i++, barCounter++) {
                     PriceBar currentBar = bars.get(i);
-                    closeValue = currentBar.getClose();
-                    openValue = currentBar.getOpen();
-                    previousValue = bars.get(i - 1).getClose();
-                    // Later bars compare close with the previous bar's close, not with their own
-                    // open.
-                    drawPen.setColor(closeValue == openValue ? render.mNeutralColor : (closeValue > previousValue ? render.upColor : render.downColor));
+                    applyBarColor(drawPen, bars, i);
 
-                    // Example: barWidth 8 and barCounter 2 give barRight 16, centre 12, an open
-                    // tick to 10 and a close tick to 14. This is the first bar's layout shifted
-                    // one slot.
-                    float barRight = barWidth * (barCounter);
-
-                    centerX = barRight - barWidth / 2; // get the centre of the bar
-
-                    highpixel = scaleToPixelY(currentBar.getHigh(), heightRatio);
-                    lowpixel = scaleToPixelY(currentBar.getLow(), heightRatio);
-
-                    nativeCanvas.drawLine(centerX + 0, highpixel, centerX + 0, lowpixel, drawPen); // vertical line in the center
-
-                    // open tick
-                    openpixel = scaleToPixelY(currentBar.getOpen(), heightRatio);
-                    minWidOpen = barRight - maxWidth;
-                    nativeCanvas.drawLine(centerX + 0, openpixel, minWidOpen + 0, openpixel, drawPen);
-
-                    // closing tick
-                    closepixel = scaleToPixelY(currentBar.getClose(), heightRatio);
-                    minWidClose = barRight - minWidth;
-                    nativeCanvas.drawLine(centerX + 0, closepixel, minWidClose + 0, closepixel, drawPen);
+                    drawPriceBar(nativeCanvas, drawPen, currentBar, barCounter, barWidth, heightRatio);
                 }
             }
 
@@ -159,4 +112,42 @@
             LogHelper.logError("BarChart_drawSeries", "BarChart->drawSeries" + ex.getMessage());
         }
     }
+
+    /**
+     * Sets the pen to the colour of the bar at index. The close is measured against the close of
+     * the bar before it in the series, drawn or not, so a bar keeps its colour while the chart
+     * scrolls. The bar at index 0 has none before it and is measured against its own open.
+     */
+    private void applyBarColor(Paint drawPen, List<PriceBar> bars, int index) {
+        PriceBar bar = bars.get(index);
+        float closeValue = bar.getClose();
+        float openValue = bar.getOpen();
+        float referenceValue = index > 0 ? bars.get(index - 1).getClose() : openValue;
+
+        drawPen.setColor(closeValue == openValue ? render.mNeutralColor : (closeValue > referenceValue ? render.upColor : render.downColor));
+    }
+
+    /**
+     * Draws one bar in the given 1-based slot, in the pen's current colour. The open tick ends a
+     * quarter of barWidth from the slot's left edge and the close tick three quarters. For
+     * example, barWidth 8 and slot 2 give barRight 16, centre 12, an open tick to 10 and a close
+     * tick to 14.
+     */
+    private void drawPriceBar(Canvas nativeCanvas, Paint drawPen, PriceBar bar, int slot, float barWidth, float heightRatio) {
+        float barRight = barWidth * slot;
+        float centerX = barRight - barWidth / 2; // get the centre of the bar
+
+        // vertical line in the center
+        float highpixel = scaleToPixelY(bar.getHigh(), heightRatio);
+        float lowpixel = scaleToPixelY(bar.getLow(), heightRatio);
+        nativeCanvas.drawLine(centerX, highpixel, centerX, lowpixel, drawPen);
+
+        // open tick
+        float openpixel = scaleToPixelY(bar.getOpen(), heightRatio);
+        nativeCanvas.drawLine(centerX, openpixel, barRight - barWidth * 0.75f, openpixel, drawPen);
+
+        // closing tick
+        float closepixel = scaleToPixelY(bar.getClose(), heightRatio);
+        nativeCanvas.drawLine(centerX, closepixel, barRight - barWidth * 0.25f, closepixel, drawPen);
+    }
 }
